Saving an image as an 8-bit palette bitmap is slow on large pictures and can fail outright. Every pixel's color is looked up by scanning the palette built so far, entry by entry, so large images with many colors take noticeably long. Worse, nothing in the writer enforces the 256-color limit: if the image ever reaches it with a 257th distinct color, the export dies with an index error after the header is already written. Color lookup should be fast, and images with too many colors should still export, with surplus colors mapped to the closest palette entry.

Right now `buildPalette` walks the image column by column. For each pixel it runs an inner loop `for (h = 0; h < numColors; h++)` that compares the blue, green and red bytes stored in `colorRamp` against the pixel. If it finds no match, `h` equals `numColors`, the pixel gets that index, and the color is appended to the ramp. The cost per pixel grows with the number of colors seen so far. An image with 256 colors can need up to 256 iterations of three byte comparisons for every pixel, and each comparison recomputes `rgbarray[x + (y * width)]` and shifts it again. On a phone-class target that is the bulk of the export time.

The second problem is correctness. `colorRamp` is allocated as `256 << 2` bytes. Nothing stops `numColors` from reaching 256. In that case the 257th distinct color gives `h == 256`, `pixelIndices` stores `(byte) 256`, which is 0, and then `colorRamp[h << 2]` indexes position 1024 of a 1024-byte array. The resulting exception is rethrown from the constructor after the whole header has gone out on the stream, so the caller is left with a truncated file. The constructor first calls `ColorUtil.applyPixelMap(image, 256)`, which probably reduces the image to at most 256 colors. That is a promise from another class, though, and the writer should not depend on it to avoid crashing.

For the lookup I want a hash table keyed by the 24-bit color, `rgb & 0xFFFFFF`, which drops alpha exactly as the current byte comparisons do. I will use open addressing over two parallel `int` arrays, `tableKeys` and `tableIndices`. Empty slots are marked with -1, which can never equal a masked color. I prefer this to `java.util.Hashtable` because that would box every key and value, and this code runs on a constrained platform. The hash multiplies by the golden-ratio constant and keeps the top `TABLE_BITS` bits. `findSlot` then probes linearly until it hits the key or an empty slot.

For the overflow case the natural choice is nearest-color matching by squared RGB distance over the palette entries that are already taken. To support that I keep a small `paletteRgb` array of the chosen colors as 0xRRGGBB, so I don't have to reassemble them from the byte ramp. The search stops early on a distance of zero. On ties it keeps the lowest index, because only a strictly smaller distance replaces the current best. Nearest-color results are also stored in the hash table. That way an image with thousands of surplus colors pays for the linear distance scan once per distinct color, not once per pixel.

The table size needs care. Open addressing only terminates if at least one slot is always empty. I cap insertions with `TABLE_LIMIT`, three quarters of `TABLE_SIZE`, which is 3072 of 4096. Past that point new surplus colors are still matched correctly, just not remembered. I also need to make sure the cap can never cause a palette color to be forgotten. Otherwise a later pixel of that color would miss in the table, find `numColors < MAX_COLORS`, and get a duplicate palette entry. That cannot happen. While the palette is still filling, every table entry is a palette color, so `tableCount` equals `numColors`, which is at most 256. That is far below the cap. Once the palette is full, no new entries are ever appended.

I deliberately keep the column-major walk and the first-seen order of palette indices. For any image with at most 256 colors, the palette bytes and the pixel indices then come out exactly as they do today, and so does every byte of the file. The only visible change for such images is speed. Header fields such as colors used stay 0, the ramp stays 1024 bytes, and the progress bar label and totals are untouched. The constructor signature is unchanged, so `ImageWriter`'s `new PaletteBmpWriter(mi3, stream)` keeps working as before.

The loop body is where most of the rewriting happens. The pixel value is read once into `rgb`. `findSlot` either finds it, or the color is new and there is room, or the palette is full and `nearestColor` decides. The append step stays as it is but writes from `rgb` and also records `paletteRgb[h]`. The memoizing insertion comes after. The comment saying h equals numColors for a color not yet in the palette stays true, because that is still the only case in which `h == numColors`. A full palette never takes that branch, since `nearestColor` returns an index below 256.

The tables are fields rather than locals because `findSlot` needs them and I don't want to pass two arrays around on every call. At the end of `buildPalette` I null them out. The 32 KB they occupy is then freed before `writeIndexedPixels` runs, which matters on a small heap. The fixed sizes live in named constants, `MAX_COLORS`, `TABLE_BITS`, `TABLE_SIZE` and `TABLE_LIMIT`. This also replaces the bare `256 << 2` with `MAX_COLORS << 2`, which has the same value.

Take a 2×1 image whose pixels are both 0xFF102030. Today the first pixel finds no match, gets index 0, and `colorRamp[0..3]` becomes 0x30, 0x20, 0x10, 0. The second pixel matches at h = 0. With the new code the first pixel finds an empty slot, takes index 0, writes the same four bytes and is stored in the table. The second pixel finds the key directly. Both indices are 0, and the output is identical.

Now take an image with 256 distinct colors already in the palette, including pure black at some index, and then a pixel of 0x010101. Today that pixel gives h = 256 and an ArrayIndexOutOfBoundsException on `colorRamp[1024]`. With the new code the table lookup misses, `numColors` is 256, and `nearestColor` returns black's index, distance 3, unless a closer entry exists. The pixel is written with that index and the file is complete.

A test should pin down several things. It should check byte-for-byte equality of the output for small images with few colors against the current behaviour, including repeated colors in different columns, so that first-seen index order is checked. Alpha must not split colors: 0x00102030 and 0xFF102030 should share one index. Another case is an image with more than 256 distinct colors, which must export without an exception. Its surplus pixels should carry the index of the closest palette color, and with equal distances the lower index should win. It is also worth one case with more than 3072 distinct surplus colors, so that the path past the insertion cap is exercised and the probing loop is seen to terminate.

Nothing else in the file has to change. `writeIndexedPixels` only reads `pixelIndices`, and `swapIntBytes`, `swapShortBytes` and `rethrow` are unaffected. The constructor still writes the returned ramp directly after the header.

@@ -9,6 +9,12 @@
 public final class PaletteBmpWriter {
 	private int width, height;
 	private byte[] pixelIndices;
+	private static final int MAX_COLORS = 256; // An 8 bit bitmap can index at most this many colors
+	private static final int TABLE_BITS = 12;
+	private static final int TABLE_SIZE = 1 << TABLE_BITS; // Hash table for color lookups
+	private static final int TABLE_LIMIT = (TABLE_SIZE * 3) >> 2; // Keep the table at most three quarters full
+	private int[] tableKeys, tableIndices;
+	private int tableCount;
 	public PaletteBmpWriter(Image image, DataOutputStream out) {
 		try {
 			image = ColorUtil.applyPixelMap(image, 256);
@@ -66,34 +72,81 @@
 	private byte[] buildPalette(int[] rgbarray) { // Create color pallette
 		pixelIndices = new byte[(width * height)]; // Each byte will be an index to the color table
 		// Collect the distinct colors and give each pixel the index of its color
-		byte[] colorRamp = new byte[256 << 2];
+		byte[] colorRamp = new byte[MAX_COLORS << 2];
+		int[] paletteRgb = new int[MAX_COLORS]; // Palette colors as 0xRRGGBB, for nearest color matching
 		int numColors = 0;
+		tableKeys = new int[TABLE_SIZE];
+		tableIndices = new int[TABLE_SIZE];
+		tableCount = 0;
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			tableKeys[i] = -1; // No valid 0xRRGGBB color is negative
+		}
 		ProgressBar.label = Strings.values[151];
 		ProgressBar.total = width + 2;
 		for (int x = 0; x < width; x++) {
 			ProgressBar.setProgress(x);
 			for (int y = 0; y < height; y++) {
+				int rgb = rgbarray[x + (y * width)] & 0xFFFFFF;
+				int slot = findSlot(rgb);
 				int h;
-				for (h = 0; h < numColors; h++) {
-					if (colorRamp[h << 2] == (byte) rgbarray[x + (y * width)]
-							  && colorRamp[(h << 2) + 1] == (byte) (rgbarray[x + (y * width)] >> 8)
-							  && colorRamp[(h << 2) + 2] == (byte) (rgbarray[x + (y * width)] >> 16)) {
-						break;
-					}
+				if (tableKeys[slot] == rgb) {
+					h = tableIndices[slot]; // Seen before, reuse its palette index
+				} else if (numColors < MAX_COLORS) {
+					h = numColors; // Not in the palette yet and there is room for it
+				} else {
+					h = nearestColor(paletteRgb, numColors, rgb); // Palette full, use the closest entry
 				}
 				// h equals numColors when the color is not in the palette yet
 				pixelIndices[x + (y * width)] = (byte) h;
 				if (h == numColors) {
 					// Add new color
-					colorRamp[h << 2] = (byte) rgbarray[x + (y * width)];
-					colorRamp[(h << 2) + 1] = (byte) (rgbarray[x + (y * width)] >> 8);
-					colorRamp[(h << 2) + 2] = (byte) (rgbarray[x + (y * width)] >> 16);
+					colorRamp[h << 2] = (byte) rgb;
+					colorRamp[(h << 2) + 1] = (byte) (rgb >> 8);
+					colorRamp[(h << 2) + 2] = (byte) (rgb >> 16);
 					colorRamp[(h << 2) + 3] = (byte) (0); // Always zero
+					paletteRgb[h] = rgb;
 					numColors++;
+				}
+				if (tableKeys[slot] != rgb && tableCount < TABLE_LIMIT) {
+					// Remember the index so the color is not searched again
+					tableKeys[slot] = rgb;
+					tableIndices[slot] = h;
+					tableCount++;
 				}
 			}
 		}
+		tableKeys = null; // Free the lookup table, only the palette is needed from here
+		tableIndices = null;
 		return colorRamp;
+	}
+
+	private int findSlot(int rgb) { // Slot holding rgb, or the empty slot where it belongs
+		int slot = (rgb * 0x9E3779B9) >>> (32 - TABLE_BITS);
+		while (tableKeys[slot] != -1 && tableKeys[slot] != rgb) {
+			slot = (slot + 1) & (TABLE_SIZE - 1);
+		}
+		return slot;
+	}
+	private static int nearestColor(int[] paletteRgb, int numColors, int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < numColors; i++) {
+			int dr = ((paletteRgb[i] >> 16) & 0xFF) - r;
+			int dg = ((paletteRgb[i] >> 8) & 0xFF) - g;
+			int db = (paletteRgb[i] & 0xFF) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	private static int swapIntBytes(int n) {
